Saved prints can only be deleted one at a time, by the exact name they were stored under. If a print's name is lost before it is cleaned up, its PNG stays in the app cache. Let callers clear out prints past an age they choose, and tell them how many were deleted.

The only deletion available is `deletePrint`, which builds one path from `printName` and deletes that file if it exists. That works while somebody still holds the name. `Printer` uses `currentTimestamp()` as its default `requestId` and saves the image under it, and `PrintResultHandler` later passes a `requestId` to `deletePrint`. If the result never arrives, probably because the process dies or the print is abandoned, nothing remembers that timestamp and the PNG is stranded in `printImages`.

I am adding `deletePrintsOlderThan`, which takes a maximum age and a `Context`, and selects files by `lastModified()`. Parsing the age out of the file name is tempting because default names are timestamps, but `requestId` is only a default and a caller may supply any string. Clearing the whole folder is simpler still, but it could remove an image that is about to be printed. The caller knows how long a print may reasonably take, so the age has no default. `deletePrint` keeps its signature and behaviour.

Take a print named `1700000000000`, written at that moment, with the clock now at 1700090000000. Today, calling `deletePrint` with any other name that has no file returns true and leaves this PNG in place. With a maximum age of 86400000, the cutoff is 1700003600000, so the new function deletes the file and counts it. A print modified at 1700089000000 is newer than the cutoff and stays.

The comparison is strict, so a file modified exactly at the cutoff is kept. `listFiles` returns null when the folder does not exist yet, and that gives 0. A file that fails to delete is left out of the count without stopping the rest, and files without the `.png` suffix are ignored. The header comment describes the helpers in terms of a given name, so it needs a sentence about this one. A test should set `lastModified` on an old and a recent PNG plus an old file with another suffix, then check that only the old PNG is gone and the result is 1. It should also cover the missing folder.

@@ -3,7 +3,8 @@
  * stores, finds and deletes PNG prints. Each file helper uses the "printImages" folder under the
  * app cache and names files as the given name plus ".png". A name used with writeBitmapToCache is
  * therefore the one to pass to getUriForImage or deletePrint later. saveBitmapAndGetUri runs the
- * write and the lookup in that order.
+ * write and the lookup in that order. deletePrintsOlderThan takes no name: it goes by file age and
+ * covers every print in the folder.
  */
 package com.paytm.printgenerator.utils
 
@@ -70,6 +71,21 @@
                 success = file.delete()
             }
             return success
+        }
+
+        /**
+         * Deletes every PNG print last modified more than maxAgeMillis ago, for prints whose name
+         * is no longer known. The age should exceed the time a pending print may need its file.
+         * Returns the number of files deleted, which is 0 when the folder is missing. A file that
+         * fails to delete is not counted.
+         */
+        fun deletePrintsOlderThan(maxAgeMillis: Long, context: Context): Int {
+            val directory = File(context.cacheDir, "printImages")
+            val cutoff = System.currentTimeMillis() - maxAgeMillis
+            val oldPrints = directory.listFiles { file ->
+                file.name.endsWith(".png") && file.lastModified() < cutoff
+            } ?: return 0
+            return oldPrints.count { it.delete() }
         }
 
         /**
